Every touchable element shares one touch tolerance. Making a small handle in a crowded corner stricter, or a thin line easier to grab, therefore changes hit testing for all other elements too. An individual element should be able to have its own tolerance in dp and to return to the shared one later. Negative or non-finite tolerances should be refused. Elements without their own value must behave as today.

The vector-based isTouchInsideTolerance compares the element's pixel distance with TOUCH_TOLERANCE_IN_DP * uiDensity. The first factor is one value shared by all elements, so an element has no say in how generous its own hit test is. Changing the shared value is too blunt. It would also affect code outside hit testing, because TransformUILayer derives a minimum size from it and RectUIElement uses it in a width calculation.

I want an optional property on the element, touchToleranceInDp, which is null by default. The hit test uses that value when it is present and otherwise reads TOUCH_TOLERANCE_IN_DP. Initialising a plain Float from the shared value would be simpler, but it would freeze the number when the element is constructed. Today a later change to TOUCH_TOLERANCE_IN_DP takes effect on the next touch, and null keeps that behaviour. It also gives callers an obvious way to drop an element's own value again. A subclass could override isTouchInsideTolerance instead, but each one would then repeat the density conversion and the comparison, and two instances of the same class still could not differ without extra state.

At density 3, the shared 20 dp gives 60 pixels. A touch at a distance of 40 pixels is a hit now, and it stays a hit for an element whose property is null. If the element sets 8 dp, its limit becomes 24 pixels and the same touch misses. In the other direction, a touch at 75 pixels misses now, but an element set to 30 dp has a limit of 90 pixels and accepts it. The comparison stays inclusive, so a distance exactly equal to the limit still counts.

The setter has to reject values that make no sense as a tolerance. With a negative value or NaN, no ordinary distance would ever pass, so the element would silently stop responding. An infinite tolerance would accept every distance, however large. I use require, so a bad assignment fails with an IllegalArgumentException where it is made and the previous value stays in place. Zero remains legal and means that only a distance of zero or less is a hit. I do not cap large finite values, although one close to the Float limit could still overflow when multiplied by the density.

The comment at the top of the file and the density example both describe the shared value as the only tolerance, so they need new wording. UIGroupElement is also a TouchableUIElement, and it still has to be checked whether a group's own tolerance matters there or whether its children probably decide the hit. Tests should pin down the null default, a later change of the shared value reaching an element without its own, a stricter and a wider element, the exact boundary, the return to null, and the rejection of -1, NaN and infinity.

@@ -4,7 +4,8 @@
  * passes it to the vector-based variant and recycles it before returning. The subclass supplies
  * the raw distance through getTouchDistance. That distance is converted to pixels by the radius
  * mapping of invertedLocalTransformation. A touch counts as a hit when the result is within
- * TOUCH_TOLERANCE_IN_DP times the display density.
+ * the element's tolerance times the display density. That tolerance is TOUCH_TOLERANCE_IN_DP,
+ * unless the element has its own touchToleranceInDp.
  */
 package ly.img.android.pesdk.ui.layer
 
@@ -27,6 +28,24 @@
      * Stays -1 until assigned, and several elements may share one id.
      */
     var id: Int = -1
+
+    /**
+     * Touch tolerance of this element alone, in dp. While it is null, the element follows
+     * TOUCH_TOLERANCE_IN_DP, including later changes to that value. Assign null to return to the
+     * shared tolerance.
+     *
+     * A smaller value suits elements that lie close together, a larger one suits thin elements
+     * that are hard to grab. With 0 only a touch without any distance to the element is a hit.
+     *
+     * @throws IllegalArgumentException if the assigned value is negative, infinite or NaN.
+     */
+    var touchToleranceInDp: Float? = null
+        set(value) {
+            require(value == null || (value >= 0f && value.isFinite())) {
+                "touchToleranceInDp must be null or a finite value of at least 0, but is $value"
+            }
+            field = value
+        }
 
     fun canRespondToTouchAt(screenPos: FloatArray) =
             canRespondToTouchAt(screenPos[0], screenPos[1])
@@ -78,9 +97,10 @@
     }
 
     internal open fun isTouchInsideTolerance(vectorPos: TransformedVector): Boolean {
-        // Example: at density 3 the tolerance is 60 pixels, so a distance of 59 counts as a hit
-        // and 61 does not.
-        return TOUCH_TOLERANCE_IN_DP * uiDensity >= getTouchDistanceInPixel(vectorPos)
+        // Example: at density 3 the shared default of 20 dp is 60 pixels, so a distance of 59
+        // counts as a hit and 61 does not. An element with its own 8 dp accepts up to 24 pixels.
+        val toleranceInDp = touchToleranceInDp ?: TOUCH_TOLERANCE_IN_DP
+        return toleranceInDp * uiDensity >= getTouchDistanceInPixel(vectorPos)
     }
 
     internal abstract fun getTouchDistance(vectorPos: TransformedVector): Float
